An advert type set through setType on TicketAdvertView does not last. The next user update re-evaluates login state and tickets and replaces it, so a banner explicitly set to HasTickets can turn into the prompt to get a ticket. An explicitly set type should stay until setType is called again. Views that never call setType should keep following the current user.

populate has two jobs: it decides the advert type from the current user, and it renders the result. It starts by resetting type to NoTickets, and moves to HasTickets only when the user is logged in and getTickets returns something. setType writes to the same type field and calls renderAdvert. The user flow also calls populate on every emission, so the field has two writers and the later one wins. Nothing records that a caller asked for a particular type.

The caller I know of creates the view from parent.context and immediately calls setType with HasTickets. Suppose the user is logged out when the flow next emits. Today type goes from HasTickets back to NoTickets, and the banner renders the wrong style. The same happens to a logged-in user whose getTickets result is empty. Collection needs the view tree's lifecycle owner, so an emission probably arrives shortly after such a caller has finished its setup, which would make the override the usual outcome rather than a rare one.

I want to store the caller's choice separately from the rendered type, in a nullable chosenType that is null until setType is called. populate then uses chosenType when there is one and falls back to the current user otherwise. With HasTickets chosen and a logged-out user, an emission now leaves type at HasTickets. With no choice made, a logged-in user with no tickets still gets NoTickets, and one with a ticket still gets HasTickets. Moving the user check into typeForCurrentUser keeps that precedence readable in one line, and it also means login state and tickets are not read when their answer would be ignored.

I considered cancelling the flow collection from setType instead. That needs a reference to the job, and it also has to handle setType being called before collection has started, which is the order a caller configuring a new view would follow. A remembered value works in either order. Comparing type with its default would not work either, because NoTickets is both the starting value and a legitimate explicit choice; null keeps those two cases apart.

The consequence for callers is that setType becomes lasting: anyone treating it as a temporary value until the next user update will no longer get that update. A second setType call still replaces the first, but there is no way back to following the user, so the KDoc should say that the choice sticks. The comment above the flow collection also needs adjusting, since an emission no longer always re-reads the user. A test should set HasTickets for a logged-out user, emit from the user flow and expect the My Tickets label to remain. It should do the reverse with NoTickets for a user who has tickets, and confirm that a view without setType still changes when the user does.

@@ -47,6 +47,11 @@
   private var type: AdvertType = AdvertType.NoTickets
 
   /**
+   * The type requested through [setType], or null while the advert follows the current user.
+   */
+  private var chosenType: AdvertType? = null
+
+  /**
    * Passed along when the ticketing intent is launched on click.
    */
   var extras: Bundle = bundleOf()
@@ -63,8 +68,8 @@
     doOnAttach { view ->
       view.findViewTreeLifecycleOwner()?.let {
         val userRepository = coreDataComponent().userRepository()
-        // Each emission re-reads login state and tickets; collection pauses below RESUMED and
-        // stops when the lifecycle's coroutine scope ends.
+        // Each emission re-reads login state and tickets, unless setType has fixed the type;
+        // collection pauses below RESUMED and stops when the lifecycle's coroutine scope ends.
         userRepository.userFlow()
           .flowWithLifecycle(it.lifecycle, Lifecycle.State.RESUMED)
           .onEach { populate() }
@@ -74,23 +79,29 @@
   }
 
   private fun populate() {
-    // Reset first, so a logged-out user always ends up with NoTickets.
-    type = AdvertType.NoTickets
+    // A type chosen through setType wins over whatever the current user would get.
+    type = chosenType ?: typeForCurrentUser()
+    renderAdvert()
+  }
+
+  private fun typeForCurrentUser(): AdvertType {
     val userRepository = coreDataComponent().userRepository()
     val ticketsDataSource = coreDataComponent().ticketsDataSource()
 
-    if (userRepository.isLoggedIn()) {
-      val tickets = ticketsDataSource.getTickets()
-      type = if (tickets.isNotEmpty()) {
-        AdvertType.HasTickets
-      } else {
-        AdvertType.NoTickets
-      }
+    // Tickets only count for a logged-in user; a logged-out user always gets NoTickets.
+    return if (userRepository.isLoggedIn() && ticketsDataSource.getTickets().isNotEmpty()) {
+      AdvertType.HasTickets
+    } else {
+      AdvertType.NoTickets
     }
-    renderAdvert()
   }
 
+  /**
+   * Shows the given type and keeps it: later user updates no longer change the advert, only
+   * another call to this function does.
+   */
   fun setType(type: AdvertType) {
+    chosenType = type
     this.type = type
     renderAdvert()
   }
